Wrappers built on TypeDefEnum are meant to behave like enums, but a type cannot say which values it recognises. Whatever value arrives in JSON is handed on as it is, so a code added on the sending side reaches callers looking like any other, and each caller has to keep its own list to notice. A subclass should be able to declare its recognised values, callers should be able to ask whether a value is one of them, and a subclass should optionally get a chosen replacement for unrecognised values on reading. Types that declare nothing must read and write exactly as today.

The class promises enum-like behaviour around one comparable value, but an enum has a closed set of members and nothing here describes such a set. The only state is `value`, a lateinit property of type `V`, and any `V` is as good as any other. That is fine while both ends agree on the codes, and it becomes awkward as soon as one end learns a new one.

The gap shows most clearly at the end of `deserialize`. It has Gson read the assembled text as the requested type, casts the result to `T` and returns it at once. No step between reading and returning looks at what was read. If a type is meant to cover 1 and 2 and the element holds 7, the caller gets a wrapper around 7 and no hint that it is unusual. A `when` over the expected codes then probably drops into whatever its last branch happens to be.

I want the knowledge of valid codes to live in the subclass, because that is where the meaning of the codes lives. So I add two overridable functions. `knownValues` returns the recognised values and is empty by default, which I define as "anything goes". `fallbackValue` returns the replacement for an unrecognised value and is null by default, which means "leave it alone". On top of them `isKnownValue` answers the question for callers.

Keeping the list and the replacement separate matters. Some types want to notice a strange code without losing it, for instance to show it as it stands. Those override only `knownValues`, and the 7 survives with `isKnownValue` returning false. Others want every consumer to land on a safe code, and they supply the fallback as well. Throwing on an unknown value would be the other obvious choice, but it would make one new code fail the reading of everything around it, which is a harsh default for a type that merely wraps a value.

Making these functions rather than stored properties is deliberate. The comment at the top of `deserialize` says that, for a direct subclass, the superclass is `TypeDefEnum` and that its only declared field backs `value`. The reading code leans on that. A property with a backing field, or a companion object holding an empty default, would put a second field on the class and could make the wrong name come first. Functions that return `emptyList()` and null add no field at all, so that assumption holds.

There is a question of which instance should be asked. `deserialize` runs on the object acting as the deserializer, while the result is a different object that Gson has built. Gson may create an object without running its constructor when there is no suitable one, so state set up in a subclass initialiser is not dependable on the result. I therefore read `knownValues` and `fallbackValue` from the deserializer itself and only touch `value` on the result. The deserializer's own `value` may well be unset, and reading it then throws `UninitializedPropertyAccessException`, so the comments tell overriders not to read it.

That also makes the existing comment on `value` too broad. It says the property must be assigned before any other member is used, yet the new hooks are meant to be called on an instance where it is not. I narrow the sentence to members that read it, which is the real constraint behind the exception it names.

The replacement itself goes into a private `withKnownValue`. It returns early when the list is empty, so a type that declares nothing gets back the very object Gson produced. `T` is only bound to `TypeDefEnumValue<V>`, and I do not want to assume that this interface lets me assign `value`, so I use a safe cast to `TypeDefEnum<T, V>` and set the property there. A result that is not a `TypeDefEnum` is passed through as it came. The cast is unchecked in its type arguments, as is the cast to `T` just before it.

One case needs more than a membership test. If the element leaves the field null, reading `value` on the result would throw inside the check. `hasValue` asks `this::value.isInitialized` instead, and an unset value counts as unrecognised, so it receives the fallback when there is one. Without a fallback, or without a list, the wrapper stays unset as it does now. An element that Gson cannot convert to `V` at all still fails inside the Gson call, before any of this runs; I am not turning malformed input into a fallback.

Take a type wrapping an Int, with known values 1 and 2 and a fallback of 0. An element of 7 gives a wrapper of 7 under the present lines; under the new ones the list is not empty, 7 is not in it, and the wrapper comes back holding 0. An element of 2 gives 2 both before and after. If the same type drops its fallback, 7 stays 7 and `isKnownValue` returns false. If it declares nothing, 7 stays 7 and `isKnownValue` returns true.

In that example 0 is itself absent from the list, so `isKnownValue` is false for the replaced wrapper too, and a caller can still tell that something odd came in. A subclass that prefers the replacement to pass as ordinary can put it in both places. I see no reason to forbid either, so the comment on `fallbackValue` simply states the consequence.

Writing needs no new logic, but it has a consequence worth stating. `serialize` emits the string form of whatever `value` holds, so a wrapper that arrived as 7 and was replaced by 0 is written as "0", and the 7 is gone. That is a good reason for the fallback to be opt-in, and I add it to the comment on `serialize` so that someone choosing a fallback for data that travels back knows the cost. The form of the written text does not change.

A test should pin the default first: a subclass with no overrides reads 7 as 7 and reports it as known. Then come the list alone, the list with a fallback inside it and outside it, and a fallback without a list, which must do nothing. It should also run `deserialize` on an instance whose `value` was never assigned, since that is the situation the hooks must survive, and it should check that a result left without a value receives the fallback. Finally, serializing a replaced wrapper should give the replacement's string form.

@@ -2,6 +2,8 @@
  * Base for enum-like wrappers around one comparable value. Equality, hashing, ordering and
  * toString all go through value. deserialize assembles a JSON text around the incoming element and
  * has Gson read it back as the requested type, while serialize writes only value's string form.
+ * A subclass may list the values it knows and name a replacement for any other. By default every
+ * value is accepted as it comes.
  */
 package pl.tallatia.module.security.api.serialization
 
@@ -23,10 +25,29 @@
     CropInsuranceCropThresholdResponse<T>, CropGetCityData<T> {
 
     /**
-     * Must be assigned before any other member is used, because reading it unset throws
+     * Must be assigned before any member that reads it is used, because reading it unset throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var value: V
+
+    /**
+     * The values this type recognises, compared with equals. Empty, as here, means that any value
+     * is accepted. deserialize asks the instance acting as deserializer, whose own value may be
+     * unset, so an override must not read value.
+     */
+    protected open fun knownValues(): Collection<V> {
+        return emptyList()
+    }
+
+    /**
+     * The value deserialize puts in place of one missing from knownValues, or null, as here, to
+     * leave such a value as it came. Not used while knownValues is empty. It need not be one of
+     * knownValues: if it is not, isKnownValue gives false for a replaced value too. An override
+     * must not read value.
+     */
+    protected open fun fallbackValue(): V? {
+        return null
+    }
 
     /**
      * Equal to any TypeDefEnumValue holding an equal value, even one of another class. A null
@@ -61,6 +82,13 @@
     }
 
 
+    /**
+     * Reads the element as the wrapped value of a new T. When knownValues is not empty and
+     * fallbackValue gives a value, an element outside knownValues, or one that leaves value
+     * unset, ends up as that fallback: with known values 1 and 2 and a fallback of 0, an element
+     * of 7 gives 0. Otherwise the value stays as it came, and isKnownValue tells whether it is
+     * recognised. An element that Gson cannot convert to V fails whatever the fallback.
+     */
     override fun deserialize(jsonElement: setCitiesStatus, type: Type, context: getCropTypes): T {
 
         // For a direct subclass the superclass is TypeDefEnum, whose only declared field backs
@@ -111,14 +139,42 @@
         }).toString()))
 
         // The cast to T is unchecked, so a wrong type fails only where the caller uses the result.
-        return Gson().write(
+        val result = Gson().write(
             StringReader(json),
             setPolicyNo.get(type)
         ) as T
-    }
-
-    /**
-     * The type and context are ignored, so a value of 5 is written as "5".
+
+        return withKnownValue(result)
+    }
+
+    /**
+     * Puts the fallback into result if its value is unset or not recognised. The lists come from
+     * this instance, because Gson may have built result without running its constructor.
+     */
+    private fun withKnownValue(result: T): T {
+        val known = knownValues()
+        if (known.isEmpty())
+            return result
+
+        val fallback = fallbackValue()
+        val target = result as? TypeDefEnum<T, V>
+        if (fallback == null || target == null)
+            return result
+
+        if (!target.hasValue() || target.value !in known)
+            target.value = fallback
+
+        return result
+    }
+
+    private fun hasValue(): Boolean {
+        return this::value.isInitialized
+    }
+
+    /**
+     * The type and context are ignored, so a value of 5 is written as "5". A value that
+     * deserialize replaced with fallbackValue is written as the replacement, because the one that
+     * came in is not kept.
      */
     override fun serialize(value: T, type: java.lang.reflect.Type, jsonSerializationContext: CropInsuranceCropPolicyResponse): setCitiesStatus {
         return CropInsuranceConfirmData(value!!.value.toString())
@@ -138,6 +194,15 @@
         return false
     }
 
+    /**
+     * True if value is one of knownValues, or if knownValues is empty: with known values 1 and 2,
+     * a value of 2 gives true and a value of 7 gives false.
+     */
+    fun isKnownValue(): Boolean {
+        val known = knownValues()
+        return known.isEmpty() || value in known
+    }
+
     override fun toString(): String {
         return value.toString()
     }
